When the probe is configured with `am.socket.bindip`, its server sockets listen only on that address. Shutting the server down does not take this into account. The wake-up connection that should unblock `accept()` goes to the RMI host name or the local host address instead. If those differ from the bind address, the connection is refused and the accept loop stays blocked. A server socket opened on an anonymous port cannot be woken at all.

Shutdown should reach the address and port the socket actually listens on. For sockets bound to the default address, it should behave as it does today.

Today `shutdown(int port)` sets `bShutdown` and then opens one `CynSocket` so that a thread blocked in `accept()` returns and sees the flag. The target host is `System.getProperty("java.rmi.server.hostname", localhost)`, where `localhost` is the local host address or `127.0.0.1` if that lookup fails. The target port is exactly the `port` argument. If that connection fails, the exception is only traced at debug level and the method returns normally, so a missed wake-up goes unnoticed.

`createServerSocket`, meanwhile, binds to `bindIp_` when that property is set and resolvable, using the overloads that take an explicit `InetAddress`. A socket bound to one specific address accepts connections only on that address. The constructor sets `java.rmi.server.hostname` from `am.socket.exportip`, and the export address is often not the bind address. That happens behind NAT or on multi-homed hosts, which is exactly where someone would set both properties.

Take `bindIp_ = "10.1.2.3"`, an export ip of `192.168.0.5`, and port 2222. Under the present lines the socket listens on 10.1.2.3:2222. Shutdown connects to 192.168.0.5:2222, the connection is refused, the trace is swallowed, and `accept()` keeps waiting. With no export ip set, `getLocalHost()` may still resolve to an interface other than 10.1.2.3, with the same result.

The second gap is port 0. The javadoc of `createServerSocket` explicitly allows an anonymous port. A caller that shuts down with the port it asked for passes 0, and the wake-up connection to port 0 can never reach the real listening port.

The root cause is that the factory forgets the sockets it hands out. Once it returns, it only knows the configured properties, not where the socket actually ended up. That may differ from the properties: `getByName` can fail, in which case `inet` is set to null and the socket binds to the wildcard address, and the port can be anonymous.

One alternative is to prefer `bindIp_` over the RMI host name when choosing the wake-up host. That is simpler, but it repeats a guess instead of asking the socket. It would be wrong when `bindIp_` is set but could not be resolved, because the socket then sits on the wildcard address while shutdown would still try to resolve and connect to a name that already failed. It also does nothing for port 0.

So I want the factory to keep the server sockets it creates in a map keyed by port. Each socket goes in under the port that was requested and, if different, under the port it actually bound. `shutdown` then looks up the socket for its argument and takes `getLocalPort()` as the wake-up port. If `getInetAddress()` is a specific address, that address becomes the wake-up host. The code stays in the file's Java 1.4 style: a raw `HashMap`, `new Integer(...)` keys and an explicit `Iterator`, since nothing in the file uses generics or autoboxing.

For a socket bound to the wildcard address, the helper returns null and the host stays what it is today: the RMI host name, else the local address. That keeps the default, and most common, setup behaving exactly as before. Only the bound-address and anonymous-port cases change. When no socket is registered for the port, both host and port fall back to the present choice as well. That covers a socket that has already been closed and a factory whose sockets were created by some other equal instance. RMI compares factories by `equals`, which here rests on the code alone, so the instance RMI calls is probably the one the caller holds, but the fallback makes that assumption non-critical.

With the new lines, the first example looks up port 2222, finds a socket bound to 10.1.2.3, and connects to 10.1.2.3:2222. The blocked `accept()` returns and sees the flag. For an anonymous socket, `shutdown(0)` finds the entry under key 0 and connects to whatever `getLocalPort()` reports. For a wildcard socket on 1111, the connection still goes to the RMI host name or the local address on 1111, as now.

Stale entries need a policy. `lookupServerSocket` ignores sockets that are closed or not bound, so a dead entry simply triggers the old fallback. To keep the map from growing with closed sockets across restarts, `registerServerSocket` drops closed entries before adding the new one. A restart on the same port overwrites the key anyway. I deliberately do not remove entries in `shutdown`. If a wake-up is missed and the caller tries again, the second call should still aim at the right address instead of falling back.

Concurrency: RMI calls `createServerSocket` from its own threads while `shutdown` comes from the agent's thread. The map is only touched inside small `synchronized` helpers, which matches the existing `synchronized isShutdown()`. Nothing slow runs under the lock. The `CynSocket` connection happens outside it, so an `accept()` thread calling `isShutdown()` is never held up by a pending connect.

SSL sockets get registered too. They come from the same `createServerSocket` and have the same binding problem. The wake-up connection itself stays a plain `CynSocket`, exactly as today. How an SSL server socket reacts to that connection is outside this task, so I leave it alone.

What callers see: `shutdown` keeps its signature, still returns normally when the connection fails, and still sets the flag before connecting. `createServerSocket` returns the same socket it always did. `equals`, `hashCode` and the property handling in the constructor are untouched. The new imports from `java.util` are the only other additions. The comment that says the wake-up goes to the RMI host name must be rewritten, because it is now only the fallback. I also extend the class and `shutdown` javadoc to say that the factory remembers its sockets.

A test should bind through a factory to a specific non-default local address while `java.rmi.server.hostname` points elsewhere. It should then call `shutdown` and assert that a thread blocked in the resulting `CynServerSocket.accept()` returns. A second case creates the socket with port 0, calls `shutdown(0)`, and expects the same. A third case binds to the wildcard address and checks that the wake-up still arrives through the default host. Closing a registered socket and then calling `shutdown` should neither throw nor hang.

@@ -7,6 +7,9 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.rmi.server.RMIServerSocketFactory;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import javax.net.ServerSocketFactory;
 
@@ -14,6 +17,11 @@
  * A <code>CynServerSocketFactory</code> returns an SSL server socket when
  * SSL is enabled, and otherwise an instance of <code>CynServerSocket</code>,
  * which hands out <code>CynSocket</code> client sockets.
+ * <p>
+ * The factory remembers the server sockets it creates, so that a shutdown
+ * can wake a blocked accept on the address and port the socket really
+ * listens on, even when it is bound to a specific address or was opened on
+ * an anonymous port.
  */
 public class CynServerSocketFactory
     implements RMIServerSocketFactory, ProbeConstants {
@@ -52,6 +60,14 @@
    * Status flag for server shutdown.
    */
   private volatile boolean bShutdown = false;
+
+  /**
+   * Server sockets created by this factory, keyed by the port that was
+   * requested and, when it differs, by the port actually bound. Shutdown
+   * uses them to aim the wake-up connection at the listening address.
+   * Guarded by the factory's monitor.
+   */
+  private final Map serverSockets_ = new HashMap();
 
   /**
    * Construct an instance of the <code>CynServerSocketFactory</code>.
@@ -150,6 +166,7 @@
               : new CynServerSocket(port, 0, inet, this);
       retSocket = soc;
     }
+    registerServerSocket(port, retSocket);
     return retSocket;
   }
 
@@ -184,9 +201,13 @@
   }
 
   /**
-   * Method for shutting down the server socket.
-   *
-   * @param port the port number
+   * Method for shutting down the server socket. The shutdown flag is set and
+   * one connection is made to the listening port so that a blocked accept
+   * returns. When this factory created the server socket for the port, the
+   * connection goes to the address and port that socket is bound to;
+   * otherwise the default host and the given port are used.
+   *
+   * @param port the port number that was passed to createServerSocket
    */
   public void shutdown(int port) {
     String method = "shutdown(int " + port + ")";
@@ -201,13 +222,25 @@
       localhost = "127.0.0.1";
     }
 
-    // The wake-up connection goes to the RMI host name if set, else the local address, else
-    // loopback; it must reach the listening port to unblock accept.
+    // Without a known server socket for the port, the wake-up connection goes to the RMI host
+    // name if set, else the local address, else loopback; it must reach the listening port to
+    // unblock accept.
     String host = System.getProperty("java.rmi.server.hostname", localhost);
+    int wakeupPort = port;
+
+    // A server socket from this factory knows where it listens: bound to a specific address it
+    // is only reachable there, and an anonymous port resolves to the port really bound.
+    ServerSocket listening = lookupServerSocket(port);
+    if (listening != null) {
+      wakeupPort = listening.getLocalPort();
+      String boundHost = getWakeupHost(listening);
+      if (boundHost != null)
+        host = boundHost;
+    }
 
     // connect once so that a blocked accept() returns and sees the shutdown flag
     try {
-      CynSocket sock = new CynSocket(host, port);
+      CynSocket sock = new CynSocket(host, wakeupPort);
       sock.close();
     } catch (Exception x) {
       // A failed wake-up is traced only at debug level; the flag stays set and the method returns
@@ -224,6 +257,58 @@
   }
 
   /**
+   * Remember a server socket created by this factory, so that shutdown can
+   * find the address and port it listens on. Entries for sockets that have
+   * been closed in the meantime are dropped.
+   *
+   * @param port the port that was requested (0 for an anonymous port)
+   * @param socket the server socket that was created
+   */
+  private synchronized void registerServerSocket(int port, ServerSocket socket) {
+    if (socket == null)
+      return;
+    for (Iterator it = serverSockets_.values().iterator(); it.hasNext();) {
+      ServerSocket old = (ServerSocket) it.next();
+      if (old.isClosed())
+        it.remove();
+    }
+    serverSockets_.put(new Integer(port), socket);
+    int localPort = socket.getLocalPort();
+    if (localPort > 0 && localPort != port)
+      serverSockets_.put(new Integer(localPort), socket);
+  }
+
+  /**
+   * Find the server socket this factory created for a port, if it is still
+   * bound and open.
+   *
+   * @param port the requested or the actually bound port
+   * @return the listening server socket, or <code>null</code> if none is known
+   */
+  private synchronized ServerSocket lookupServerSocket(int port) {
+    ServerSocket socket = (ServerSocket) serverSockets_.get(new Integer(port));
+    if (socket == null || socket.isClosed() || !socket.isBound())
+      return null;
+    return socket;
+  }
+
+  /**
+   * Determine the host a wake-up connection must use to reach a server
+   * socket. A socket bound to the wildcard address is reachable through the
+   * default host, so <code>null</code> is returned for it.
+   *
+   * @param socket the listening server socket
+   * @return the bound address as a string, or <code>null</code> for the
+   *         wildcard address
+   */
+  private static String getWakeupHost(ServerSocket socket) {
+    InetAddress bound = socket.getInetAddress();
+    if (bound == null || bound.isAnyLocalAddress())
+      return null;
+    return bound.getHostAddress();
+  }
+
+  /**
    * Method for determining if the server is shutdown.
    *
    * @return <tt>true</tt> if the server is shutdown
